The two request paths in the HTTP client are near-identical copies of about a hundred lines each. The token-appending helpers and the public four-argument request (used for the form-encoded authorisation and new-device posts) each open the connection, set up HTTPS, write the body, map status codes and read the stream on their own. Any fix to one copy, such as a status rule or the stream reading, has to be repeated by hand in the other, and the two can quietly drift apart. I want a single implementation behind both paths. Result codes, logging levels, URL rewriting and the Content-Type default should stay exactly as they are today.

Today the class has two request methods whose bodies match almost line for line. The private request(urls, method, requestData) is what get, post, put and delete reach after changeURL. The public request(urls, method, requestData, contentType) is what the authorisation and new-device pages call with "application/x-www-form-urlencoded". Both methods log the masked URL and the body, open an HttpURLConnection, and give it the same HTTPS setup when the URL starts with "https". Both set the method in upper case, set the read and connect timeouts to 15 * 1000, write the UTF-8 body for "post" and "put", and map the status with the same three success rules. Both then read the input or error stream in 1024-byte pieces and decode it once as UTF-8. The public copy even says so in its own comment: "Same body write, success mapping and stream reading as the private request."

Only three things differ between them. The public one runs the URL through SDKConfig.toJD inside its try, and the private one uses whatever changeURL produced. The public one picks the Content-Type from contentType, falling back to "application/json" through TextUtils.isEmpty, and the private one always sends "application/json". The public one logs the URL, the body and the result with Logger.d, and the private one uses Logger.i. Everything else is duplicated, so a maintainer who tightens the success mapping or the stream handling in one place must remember the other.

I want one private core that takes those three differences as inputs. I call it send(urls, method, requestData, contentType, debugLog). Its body is the present private request body with two small generalisations. The Content-Type line becomes the same TextUtils.isEmpty choice that the public method already makes. The three informational log calls go through a small log(debugLog, message) helper that picks Logger.d or Logger.i. The error log in the catch stays Logger.e with the same text, because both copies already share it. The private request keeps its name and signature and just returns send(urls, method, requestData, null, false). A null contentType takes the "application/json" branch, so the helpers keep exactly the header they send now.

The public four-argument method shrinks to the toJD step plus a call to send with debugLog true. I considered passing a "rewrite with toJD" flag into send instead, but that would push a URL policy into the shared core. The core should only know about a finished URL. Keeping the rewrite in the public method keeps each caller-facing method responsible for how its URL is built. That matches how changeURL is already applied in get, post, put and delete before the private request.

The catch is that toJD currently runs inside the try, so anything it throws becomes code 2 with an error log of "HttpClient " + method + "请求失败". To keep that, I wrap the toJD call in its own try. On an exception it logs the same error through Logger.e with className and "request", builds a fresh HTTPResponseData, sets code to 2 and returns it. httpCode stays at its default 0 and message stays null, exactly as today when the failure happens before any status is read. The old finally only disconnected a connection that could not yet exist at that point, so leaving it out of this early return changes nothing.

If toJD returns null rather than throwing, the old code logged maskToken(null), which is null, and then new URL(null) threw and gave code 2. Under the new lines, send receives the null, logs the same thing, hits the same new URL(urls) and lands in the same catch with code 2. The log-then-fail order is unchanged.

I keep the log helper deliberately tiny and put it next to maskToken, because both exist only to serve the request logging. It always passes "request" as the method tag, which is the tag both copies use for every informational line today. That includes the result line of the form "http " + method + ",httpCode=" + httpCode + " result:" + message, so nothing that reads these logs sees a different tag or text. Only the level depends on debugLog, and it matches what each entry point used before.

Here is one example on the helper path. get(url) with a URL outside SDKConfig.eurl goes through changeURL unchanged and then into request. Before, it sent Content-Type "application/json", logged the URL at info level and returned code 0 on a 200. Now request calls send(url, "get", null, null, false). The null contentType yields "application/json", debugLog false yields Logger.i, and the status mapping is the same code that previously lived inline, so the 200 again gives code 0.

Here is a second example on the public path. request(u, "post", "a=1", "application/x-www-form-urlencoded") used to compute toJD(u), log it at debug level, send the form Content-Type and write "a=1" as UTF-8. A 201 gave code 0 and a 400 gave code 1 with the error stream as message. Now the method computes toJD(u) first and then calls send with the same contentType and debugLog true. Every step after that is the shared body, so the form header, the body bytes, the 201 and 400 outcomes and the debug-level logging all come out the same. With contentType "" the old code fell back to "application/json" through TextUtils.isEmpty, and send applies the same test, so that case holds too.

Method case is another edge to check. The public method's documentation warns that "POST" would skip the body and never count as success, because the comparisons use the lowercase names. send keeps the exact equals checks, so that caveat stays true and its comment needs no change. I am not widening the accepted method spellings here, because that would change what existing callers get.

The private method's documentation about result codes now belongs to send. I move it there and add one sentence each for the contentType fallback and the debugLog switch, so the comment describes the parameters it now takes. The class header comment still says that each request variant performs all the connection steps itself. That stops being true, so I rewrite it to say that both entry points end in the shared send, and to keep the note about which one uses changeURL and which uses toJD.

Some things stay out of this on purpose. testInternet has its own connection setup, but it takes no body, reads no stream and only reports whether a status came back, so folding it into send would make send more complicated. The HTTPS connection setup is carried into send exactly as it stands in the private copy, with the same hostname verifier, trust manager and socket factory. The public copy of that block simply disappears, so the single remaining copy is the private one unchanged.

A test should pin down that the helpers still send "application/json" and log at info level, while the four-argument request still logs at debug level and honours a custom Content-Type. It should also check that an empty contentType in the four-argument request falls back to "application/json". A toJD that throws must still produce code 2 with httpCode 0 and a null message. A delete answered with 201 must still give code 1 on both paths. A post with a null body must still give code 2 on both paths, since send keeps the requestData.getBytes call unchanged.

@@ -1,11 +1,11 @@
 /*
  * Sends one HTTP or HTTPS request through HttpURLConnection and folds the outcome into an
  * HTTPResponseData instead of throwing. The get, post, put and delete helpers pass the URL through
- * changeURL, which may append the SDKConfig access token, then call the private request. The
- * public four-argument request instead rewrites the URL with SDKConfig.toJD and lets the caller
- * choose the Content-Type. Both request variants open and configure the connection, write a UTF-8
- * body for post or put, map the status to a result code, and read the whole response or error
- * stream as UTF-8 text.
+ * changeURL, which may append the SDKConfig access token, then call the private request, which
+ * logs at info level. The public four-argument request instead rewrites the URL with SDKConfig.toJD,
+ * logs at debug level and lets the caller choose the Content-Type. Both end in the same private
+ * send, which opens and configures the connection, writes a UTF-8 body for post or put, maps the
+ * status to a result code, and reads the whole response or error stream as UTF-8 text.
  */
 package com.selvemex.smarthome.http;
 
@@ -94,22 +94,43 @@
         return url.substring(0, start) + "***" + (end < 0 ? "" : maskToken(url.substring(end)));
     }
 
+    // debugLog为true时按debug级别记录，否则按info级别
+    private static void log(boolean debugLog, String message)
+    {
+        if (debugLog)
+        {
+            Logger.getInstance().d(className, "request", message);
+        }
+        else
+        {
+            Logger.getInstance().i(className, "request", message);
+        }
+    }
+
+    private static HTTPResponseData request(String urls, String method, String requestData)
+    {
+        return send(urls, method, requestData, null, false);
+    }
+
     /**
      * Result codes: 0 when the status counts as success for the method, 1 for any other status, 2
      * when any exception occurs. After an exception, httpCode keeps 0 if no status was read, and
      * message stays null. method must be lowercase 'get', 'post', 'put' or 'delete', because the
-     * body write and the success checks compare it exactly.
-     */
-    private static HTTPResponseData request(String urls, String method, String requestData)
+     * body write and the success checks compare it exactly. A null or empty contentType falls back
+     * to application/json. With debugLog the url, body and result are logged at debug level,
+     * otherwise at info level; failures are always logged as errors.
+     */
+    private static HTTPResponseData send(String urls, String method, String requestData, String contentType,
+            boolean debugLog)
     {
         HTTPResponseData responseData = new HTTPResponseData();
         HttpURLConnection conn = null;
         try
         {
-            Logger.getInstance().i(className, "request", "http请求url:" + maskToken(urls));
+            log(debugLog, "http请求url:" + maskToken(urls));
             if (requestData != null)
             {
-                Logger.getInstance().i(className, "request", "http 请求数据:" + requestData);
+                log(debugLog, "http 请求数据:" + requestData);
             }
             URL url = new URL(urls);
             // URLs starting with 'https' are cast to HttpsURLConnection and given their own SSL
@@ -141,7 +162,14 @@
             // setRequestMethod takes the upper-case name, while the checks below keep comparing
             // the lowercase method.
             conn.setRequestMethod(method.toUpperCase());
-            conn.setRequestProperty("Content-Type", "application/json");
+            if (TextUtils.isEmpty(contentType))
+            {
+                conn.setRequestProperty("Content-Type", "application/json");
+            }
+            else
+            {
+                conn.setRequestProperty("Content-Type", contentType);
+            }
             // Connecting and each read wait at most 15 seconds; a timeout throws and ends in code
             // 2.
             conn.setReadTimeout(15 * 1000);
@@ -197,8 +225,7 @@
                 byte[] rr = baos.toByteArray();
                 responseData.message = new String(rr, "UTF-8");
 
-                Logger.getInstance().i(className,
-                        "request", "http " + method + ",httpCode=" + httpCode + " result:" + responseData.message);
+                log(debugLog, "http " + method + ",httpCode=" + httpCode + " result:" + responseData.message);
             }
         }
 
@@ -286,114 +313,20 @@
      */
     public static HTTPResponseData request(String urls, String method, String requestData, String contentType)
     {
-        HTTPResponseData responseData = new HTTPResponseData();
-        HttpURLConnection conn = null;
+        String target;
         try
         {
-            // toJD runs inside the try, so anything it throws is also reported as code 2.
-            urls = SDKConfig.toJD(urls);
-            Logger.getInstance().d(className, "request", "http请求url:" + maskToken(urls));
-            if (requestData != null)
-            {
-                Logger.getInstance().d(className, "request", "http 请求数据:" + requestData);
-            }
-            URL url = new URL(urls);
-            if (urls.startsWith("https"))
-            {
-                conn = (HttpsURLConnection) url.openConnection();
-                HostnameVerifier hostnameVerifier = new HostnameVerifier()
-                {
-                    @Override
-                    public boolean verify(String hostname, SSLSession session)
-                    {
-                        return true;
-                    }
-                };
-                ((HttpsURLConnection) conn).setHostnameVerifier(hostnameVerifier);
-                TrustManager[] trustAllCerts = new TrustManager[1];
-                TrustManager tm = new DefaultTrustManage();
-                trustAllCerts[0] = tm;
-                SSLContext sc = SSLContext.getInstance("SSL");
-                sc.init(null, trustAllCerts, null);
-                ((HttpsURLConnection) conn).setSSLSocketFactory(sc.getSocketFactory());
-            }
-            else
-            {
-                conn = (HttpURLConnection) url.openConnection();
-            }
-            conn.setDoInput(true);
-            conn.setRequestMethod(method.toUpperCase());
-            if (TextUtils.isEmpty(contentType))
-            {
-                conn.setRequestProperty("Content-Type", "application/json");
-            }
-            else
-            {
-                conn.setRequestProperty("Content-Type", contentType);
-            }
-            conn.setReadTimeout(15 * 1000);
-            conn.setConnectTimeout(15 * 1000);
-            // Same body write, success mapping and stream reading as the private request.
-            if (method.equals("post") || method.equals("put"))
-            {
-                conn.setDoOutput(true);
-                OutputStream os = conn.getOutputStream();
-                os.write(requestData.getBytes("UTF-8"));
-                os.flush();
-            }
-            int httpCode = conn.getResponseCode();
-            responseData.httpCode = httpCode;
-            InputStream is;
-            if (method.equals("get") && (httpCode == 200 || httpCode == 201))
-            {
-                responseData.code = 0;
-                is = conn.getInputStream();
-            }
-            else if ((method.equals("post") || method.equals("put")) && (httpCode == 201 || httpCode == 200))
-            {
-                responseData.code = 0;
-                is = conn.getInputStream();
-            }
-            else if (method.equals("delete") && (httpCode == 204 || httpCode == 200))
-            {
-                responseData.code = 0;
-                is = conn.getInputStream();
-            }
-            else
-            {
-                responseData.code = 1;
-                is = conn.getErrorStream();
-            }
-            byte[] result = new byte[1024];
-            int len = (is == null) ? -1 : is.read(result);
-            if (len > 0)
-            {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                do
-                {
-                    baos.write(result, 0, len);
-                    len = is.read(result);
-                } while (len != -1);
-                byte[] rr = baos.toByteArray();
-                responseData.message = new String(rr, "UTF-8");
-
-                Logger.getInstance().d(className,
-                        "request", "http " + method + ",httpCode=" + httpCode + " result:" + responseData.message);
-            }
-        }
-
+            // toJD runs before send, but anything it throws is still reported as code 2.
+            target = SDKConfig.toJD(urls);
+        }
         catch (Exception e)
         {
             Logger.getInstance().e(className, "request", "HttpClient " + method + "请求失败", e);
+            HTTPResponseData responseData = new HTTPResponseData();
             responseData.code = 2;
-        }
-        finally
-        {
-            if (conn != null)
-            {
-                conn.disconnect();
-            }
-        }
-        return responseData;
+            return responseData;
+        }
+        // Same body write, success mapping and stream reading as the private request.
+        return send(target, method, requestData, contentType, true);
     }
 }
